When a user picks an avatar and taps submit, the profile is only sent after a background thread has spun in a tight loop, polling for the upload result. That loop keeps a CPU core busy for the whole upload. It runs forever if the upload library never reports success or failure. It can even submit the profile twice if a second attempt starts before the old loop notices it should stop.

The profile should be submitted once, as soon as the avatar upload reports its URL, with no thread left waiting. A failed upload should still submit nothing, so the user can tap submit again.

Today `doUploadFile` sets `imageUrl = null` and `isUpload = true` and hands the task to `mFileUploadManager`. It then starts a new `Thread` whose body is `while (isUpload) { if (imageUrl != null) { ... } }`. The loop has no sleep and no wait, so it is a pure busy spin. The upload callbacks post to `mMainHandler`. On success they set `imageUrl = result.url` and only clear `isUpload` when that URL is null. On failure they hide the dialog and clear `isUpload`. The spinning thread notices the change, copies the URL into `photoUrl`, calls `loadInfo()` from the background thread and clears the flag. Both fields are `volatile` only so that this handoff works.

The cause of the problem is the polling design itself. For an upload that takes a few seconds, the thread runs the loop condition an enormous number of times before `imageUrl` becomes non-null, and all of that time is burnt on one core. The loop has exactly two ways out: the failure callback, or the success callback. The upload task is probably able to end in other ways, such as cancellation reported only through `onUploadStateChange`, which is empty here. In that case the thread never exits and keeps spinning after the activity is gone.

There is also a race. After a failed upload the user can tap submit again. The new call sets `isUpload = true` before the old thread has necessarily seen the `false`. Two loops then run side by side, and when the next URL arrives both can call `loadInfo()`, which posts the profile twice.

The success callback already runs on the main looper and already holds the URL, so the natural fix is to submit from there. It can set `photoUrl` and call `loadInfo()` directly when `result.url` is non-null. The waiting thread is then not needed, and neither is `isUpload`. The failure callback then only hides the dialog and shows its toast, which is what it did for the user anyway. I considered replacing the spin with a latch or a `wait`/`notify` pair. That would still leave a thread blocked on a callback that might never come, and it adds machinery to solve a problem that the callback structure already solves.

With the loop gone, `imageUrl` is only touched on the main thread, in the setup before `upload()` and in the success runnable, so it no longer needs `volatile`. I keep the reset to null before each upload so a URL from an earlier run is never reused. The field comment that justifies `volatile` by the waiting thread becomes false, as do the comments on the failure and success runnables and on the reset. All of them need to describe the new flow. The comment in `finishData` saying `loadInfo` is called "from the upload flow" stays accurate. `loadInfo` now starts its request from the main thread, which OkHttpUtils handles fine, since it enqueues asynchronously.

Take a chosen avatar whose upload succeeds with URL U. Today the background thread spins until U appears, then calls `loadInfo()` with `photoUrl` equal to U. With the new code the success runnable hides the dialog, shows "头像上传成功", sets `photoUrl` to U and calls `loadInfo()` once, with no extra thread. For a failure with code 403, both versions hide the dialog and toast "403 msg:..." without submitting. The difference is that no thread is left to exit or linger.

One edge case keeps its behaviour on purpose. If the upload succeeds but `result.url` is null, the old code cleared `isUpload`, so the loop ended without submitting. The new code skips `loadInfo()` in that case too, so the profile stays unsent, as before. The path with no avatar is untouched: `finishData` still sets `photoUrl = ""` and calls `loadInfo()` directly.

A test should pin down three things. A success callback with a URL triggers exactly one profile request carrying that URL. A failure callback triggers none. Two consecutive upload attempts, the first failing and the second succeeding, produce a single request. A check that no extra thread is started by `doUploadFile` would also guard against the spin coming back.

@@ -129,17 +129,16 @@
 	private int month;
 	private int day;
 	/**
-	 * Volatile because the upload callbacks write imageUrl and isUpload on the main thread while
-	 * the waiting thread in doUploadFile reads them.
-	 */
-	private volatile String imageUrl = null;
+	 * URL of the most recently uploaded avatar; reset before each upload and written by the
+	 * success callback on the main thread, which then submits the profile itself.
+	 */
+	private String imageUrl = null;
 	private String imageFormat;
 	/**
 	 * Holds a System.nanoTime reading that becomes the remote file name, so each upload gets a
 	 * distinct name.
 	 */
 	private long timecurrentTimeMillis;
-	private volatile boolean isUpload = true;
 	private Const.FileType mFileType = Const.FileType.File;
 	/**
 	 * The upload listener callbacks post their dialog and toast work through this handler so it
@@ -374,10 +373,8 @@
 
 					@Override
 					public void run() {
-						// Clearing isUpload ends the waiting thread's loop without submitting the
-						// profile.
+						// The profile is not submitted; the user can tap submit again to retry.
 						m_pDialog.hide();
-						isUpload = false;
 						Toast.makeText(getApplicationContext(), errorCode + " msg:" + errorMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -396,11 +393,12 @@
 					public void run() {
 						m_pDialog.hide();
 						Toast.makeText(context, "头像上传成功", 0).show();
-						// A non-null URL is what the waiting thread is polling for; a null URL
-						// clears isUpload so the loop ends instead of waiting forever.
+						// The profile is submitted from here, on the main thread, once the avatar
+						// URL is known; a null URL leaves the profile unsent.
 						imageUrl = result.url;
-						if (imageUrl == null) {
-							isUpload = false;
+						if (imageUrl != null) {
+							photoUrl = imageUrl;
+							loadInfo();
 						}
 					}
 
@@ -416,28 +414,11 @@
 		// The server-issued signature authorizes the task and must be attached before the task is
 		// handed to the manager.
 		fileUploadTask.setAuth(sign);
-		// Both flags are reset before the upload starts, so a URL from an earlier run cannot be
-		// submitted and the waiting loop runs again.
+		// The previous URL is cleared before the upload starts, so a URL from an earlier run
+		// cannot be submitted; the success callback submits the profile once the new URL arrives.
 		imageUrl = null;
-		isUpload = true;
 
 		mFileUploadManager.upload(fileUploadTask);
-		// 等待上传得到图片地址后再提交资料
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Spins until isUpload is cleared by a failure, by a null URL, or here after
-				// submitting; loadInfo is therefore called from this background thread.
-				while (isUpload) {
-					if (imageUrl != null) {
-						photoUrl = imageUrl;
-						loadInfo();
-						isUpload = false;
-					}
-				}
-			}
-		}).start();
 
 	}
 
